In the inventory report, picking a product type does nothing until the query button is pressed, although tapping a sort column reloads at once. Worse, scrolling for more rows reads the search box and the type list afresh. A type picked or text typed but never queried therefore changes the filter halfway down the report, and the next page belongs to a different query from the rows above it. Picking a different type should reload the report from the first page. Loading more should keep to the filter the report was last asked for, whatever has been typed since.

The report has two filter inputs, the text in etPhone and the type in the spinner, and today neither has a defined moment at which it takes effect. loadInventoryData reads both controls directly each time it runs, and it runs for the first load, the query button, the empty view, a sort tap, a pull-to-refresh and a load-more. For all but the last, reading the controls is right, because those actions begin a new report at page 1. Load-more is different: it continues a report that already has a filter.

The spinner itself only gets a drop-down offset, an adapter and a starting selection in initSpinner, where nothing listens for a choice. The user picks a type, sees the same rows, and has to know that the query button is needed. The sort columns behave the other way, since sort reloads as soon as a column is tapped. Two controls on one screen that both shape the result ought to respond alike.

These two facts combine badly. Suppose the report is loaded with an empty search box and the all-types entry, and the user then picks a type called Drinks without querying. The rows still cover all types. On scrolling to the end, onLoadMore raises pageIndex from 1 to 2 and calls loadInventoryData, which now finds Drinks in the spinner. The request carries the Drinks prodTypeId with a beginNum of PAGE_LIMIT + 1, so the user gets the second page of Drinks beneath the first page of everything and never sees the first page of Drinks.

The text box has the same fault. Say the report was queried with cola and the user then changes the box to tea while still deciding. Under the present lines the next load-more sends tea under productName with pageIndex 2. Under the new lines it sends cola, because the request is built from the text stored when the report was started. The tea in the box waits for the next action that starts a report.

So I want two things that belong together: a type choice starts a report by itself, and a report keeps its filter while it is being paged. Doing only the first would leave the text half of the fault in place. Doing only the second would make load-more consistent, but a picked type would still sit there with no visible effect, which is the more noticeable gap.

I keep the filter in two fields, appliedText and appliedType, and fill them in one new method, restartQuery. It sets pageIndex to 1, copies the text and the selected entry, shows the loading dialog if asked, and then calls loadInventoryData. The first load, the query button, the empty view, refresh and sort all go through it. Each of them repeats the page reset and the load call today, so the copy step gets one home instead of having to be remembered in every place.

An alternative is to test for pageIndex being 1 inside loadInventoryData and copy the controls there. It takes fewer lines, but it hides the start of a report behind a number that the callbacks also change. I prefer the explicit call. Another alternative is to make load-more refuse to run, or silently restart, when the controls differ from the last query. That would surprise someone who is merely part way through typing and only wants more of the current rows.

The listener needs one guard. A spinner reports a selection not only when the user picks something but also after its first layout, for the entry it starts on. If every report triggered a reload, opening the screen would send the first request twice. I compare the reported entry with appliedType and return when they are equal. The first load runs right after initSpinner, so appliedType already holds the all-types entry by the time that initial report arrives.

The same comparison covers a quick user. If someone picks Drinks and hits the query button before the selection callback is delivered, restartQuery has already stored Drinks, and the callback then finds nothing to do. It also means that if the spinner's selection is ever changed by code after the first load, the report follows the spinner instead of disagreeing with it. I compare names because the spinner holds names and getTypeId takes a name, so two equal names lead to the same request.

Picking a type while there is unqueried text in the box applies that text too. I considered leaving the text out until the query button is pressed, but sort and refresh already take up whatever the box holds, and a type choice starts a report exactly as they do. The price is that a user who wants to change both type and text, and begins with the type, causes one extra request. Typing first and then picking the type needs only one.

The dialog behaviour stays as it is for each existing action. The first load, the query button, the empty view and sort show it, and refresh does not, which is why restartQuery takes a boolean. A type choice shows it, in line with sort. The sort condition needs no stored copy, because every sort tap restarts the report, so the indicators and the shown rows are changed together.

Some things I leave alone. If a type is picked while a later page is still on its way, the older answer can arrive after pageIndex has gone back to 1. Sort and the query button are open to the same overlap today, and closing it would mean tying each answer to its request, which probably touches the presenter as well. Likewise, if the first page of a new filter fails, the stored filter is already the new one, just as the controls are today.

The fragment's outward surface does not move. ReportsNewActivity and BusinessMainFragment obtain it through newInstance, and that call and what it returns are untouched, as are the request path and parameter names. The class comment does need attention, because it says loadInventoryData turns the UI state into parameters, and that stops being true for the text and the type.

A test should check the parameters handed to a fake presenter. Opening the screen gives exactly one request, and stays at one after the spinner's initial callback. Picking a different type gives one more, with beginNum 1 and that type's id. Changing the text and then calling onLoadMore gives a request for page 2 with the old text, and a query after that gives page 1 with the new text. Calling onRefresh after typing should also take up the new text, since that is what it does now.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged inventory report. The user filters by a name or bar code typed into etPhone and a
  * product type picked from the spinner, and sorts by stock quantity or stock amount.
- * loadInventoryData turns that UI state plus pageIndex into request parameters and passes them to
- * the presenter, which answers through showInventoryRes with data or showMissingTask on failure.
- * pageIndex is the shared state: refresh, query and sort set it to 1, load-more raises it before
- * the request, and the callbacks step it back when a later page brings nothing. setPresenter must
+ * restartQuery copies the typed text and the picked type and goes back to page 1. It runs for the
+ * first load, the query button, a refresh, a sort change and the choice of another product type.
+ * loadInventoryData turns that copy, the sort order and pageIndex into request parameters and
+ * passes them to the presenter, which answers through showInventoryRes with data or
+ * showMissingTask on failure. Load-more keeps the copied filter, so text typed since then has no
+ * effect on later pages.
+ * pageIndex is the shared state: restartQuery sets it to 1, load-more raises it before the
+ * request, and the callbacks step it back when a later page brings nothing. setPresenter must
  * run before the view is created, because onViewCreated starts the first load.
  */
 package com.torvolia.unionpay.fragments;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +111,19 @@
     private List<String> proTypeLists;
 
     /**
+     * Search text of the current report, copied from etPhone when the report was last started at
+     * page 1. Every page is requested with this value, so the box can be edited freely while the
+     * user scrolls.
+     */
+    private String appliedText;
+    /**
+     * Spinner entry of the current report, copied together with appliedText. It holds the name as
+     * shown, including the all-types label, and is also what a new selection is compared with to
+     * tell whether the report has to be reloaded.
+     */
+    private String appliedType;
+
+    /**
      * This is held in a static field, so every newInstance call after the first returns the same
      * object. The adapter's list and the sort indicators carry over between uses.
      */
@@ -149,11 +167,9 @@
         loadLayout.setOnRefreshListener(this);
         loadLayout.setOnLoadMoreListener(this);
         initSpinner();
-        // The first load resets to page 1 and shows the blocking dialog, which the result
-        // callbacks hide.
-        pageIndex = 1;
-        setLoadingIndicator(true);
-        loadInventoryData();
+        // The first load starts at page 1 and shows the blocking dialog, which the result
+        // callbacks hide. It comes after initSpinner because it copies the selected entry.
+        restartQuery(true);
     }
 
     @Override
@@ -173,9 +189,7 @@
             case R.id.v_no_data:
                 // The query button and the empty view both restart at page 1 with the dialog
                 // shown.
-                pageIndex=1;
-                setLoadingIndicator(true);
-                loadInventoryData();
+                restartQuery(true);
                 break;
             default:
                 break;
@@ -195,11 +209,29 @@
                 .orElse(null);
     }
 
+    /**
+     * Starts a new report at page 1 with the filter that the controls show now. This is the only
+     * place that reads the search box and the spinner for a request; later pages reuse the copy
+     * made here.
+     *
+     * @param showDialog whether to show the blocking dialog; pull-to-refresh passes false because
+     *                   the swipe layout has its own progress display
+     */
+    private void restartQuery(boolean showDialog) {
+        pageIndex = 1;
+        appliedText = etPhone.getText().toString();
+        appliedType = (String) spinner.getSelectedItem();
+        if (showDialog) {
+            setLoadingIndicator(true);
+        }
+        loadInventoryData();
+    }
+
+    /**
+     * Requests the page given by pageIndex, using the filter copied by restartQuery and the
+     * current sort order.
+     */
     private void loadInventoryData() {
-        String edText = etPhone.getText().toString();
-
-        String selectType = (String) spinner.getSelectedItem();
-
         Pair<String, Order> pair = getCurrentSortingCondition();
 
         String sortName = pair != null ? pair.first : null;
@@ -213,8 +245,8 @@
         // null value.
         RequestParams params = RequestParamsUtil.ofNonNullable(
                 "shopId", AppManager.getUserInfo().getShopId(),
-                isBarCode(edText) ? "barCode" : "productName", TextUtils.isEmpty(edText) ? null : edText,
-                "prodTypeId", getTypeId(selectType),
+                isBarCode(appliedText) ? "barCode" : "productName", TextUtils.isEmpty(appliedText) ? null : appliedText,
+                "prodTypeId", getTypeId(appliedType),
                 "beginNum", (pageIndex  - 1) * PAGE_LIMIT + 1,
                 "endNum", pageIndex * PAGE_LIMIT,
                 "sortName", sortName,
@@ -250,6 +282,25 @@
         arrayAdapter.setDropDownViewResource(R.layout.adapter_sinpper_item);
         spinner.setAdapter(arrayAdapter);
         spinner.setSelection(0);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the entry it starts on, after its first layout. The
+                // report for that entry has been requested by then, so only an entry that differs
+                // from the applied one starts a new report.
+                String selectType = (String) parent.getItemAtPosition(position);
+                if (TextUtils.equals(selectType, appliedType)) {
+                    return;
+                }
+                restartQuery(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The all-types entry is always in the list, so there is no empty selection to
+                // handle and the current report stays.
+            }
+        });
     }
 
 
@@ -339,16 +390,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1, and the result callbacks clear the swipe layout's
-        // refreshing state.
-        pageIndex=1;
-        loadInventoryData();
+        // Pull-to-refresh restarts at page 1 without the dialog, and the result callbacks clear
+        // the swipe layout's refreshing state.
+        restartQuery(false);
     }
 
     @Override
     public void onLoadMore() {
         // The page is raised before the request, and showInventoryRes or showMissingTask lowers it
-        // again if that page yields nothing or fails.
+        // again if that page yields nothing or fails. The filter is not read again here, so the
+        // new page belongs to the same query as the pages before it.
         pageIndex+=1;
         loadInventoryData();
     }
@@ -371,8 +422,6 @@
         }
 
         // Any sort change reloads from page 1, since the rows already shown were in the old order.
-        pageIndex = 1;
-        setLoadingIndicator(true);
-        loadInventoryData();
+        restartQuery(true);
     }
 }
